Reading every branch mapping table in the system is awkward today. Listing the session tree branches only gives their names, so a caller has to fetch each table separately and stitch the futures together. Doing that well also means coping with a table that is removed between the listing and the fetch. Every administrative tool ends up writing the same fragile fan-out code. The feature should offer two built-in ways to retrieve tables in one asynchronous call: all existing tables, or the tables for a chosen set of branches. The behaviour for missing branches and for errors should be clearly documented.

The interface offers three operations on session tree branch mapping tables. `putBranchMappingTable` stores a table. `listSessionTreeBranchesWithMappings` completes with a `List<String>` of branch names. `getBranchMappingTable(String)` fetches the table of one branch. There is nothing in between. To answer a simple question such as "what mappings are configured right now", a client has to chain the list future into one `getBranchMappingTable` call per name, collect those futures, wait for all of them and rebuild a list. That is the natural job of this feature, so I want to provide it here rather than leave every caller to reimplement it.

There is also a correctness trap in doing it by hand. The list and the per-branch fetches are separate requests, so a table can disappear between them. The documentation of `getBranchMappingTable` says the result fails with `InvalidBranchMappingException` when the topic tree branch does not exist. A naive fan-out built on `CompletableFuture.allOf` therefore fails entirely because of one concurrent removal, even though the caller only wanted "whatever tables exist". That edge case is easy to miss, so it belongs in one documented place.

I plan two default methods. `getBranchMappingTables(Collection<String>)` fetches the tables of an explicitly named set of branches. `getAllBranchMappingTables()` lists the branches and fetches all of their tables. Default methods matter here. The program has `InternalTopics` and `Topics` both extending `SessionTrees`, and concrete classes implement them. An abstract method would break every implementation. Defaults built purely on the existing abstract methods need no change anywhere else, and every current caller keeps compiling and behaving exactly as before.

I considered adding a new abstract operation backed by a single server request that returns all tables at once. That would give a consistent snapshot, but it needs a new protocol message, and the server side must not be disturbed. Composing the existing requests changes nothing on the wire. The cost is that the result is not an atomic snapshot, and I will say so plainly in the javadoc.

The two methods deliberately treat missing branches differently. With an explicit collection, the caller named the branches, so a missing one is information they asked for. That method passes the failure on, exactly as `getBranchMappingTable` would. With the listing variant, the names came from the server a moment earlier. A branch that has vanished since then simply no longer has a table, so I skip it. Only `InvalidBranchMappingException` is swallowed. Access denied, connection closed and any other failure still fail the whole result, because hiding them would make a permission problem look like an empty configuration.

For the explicit variant, I issue every `getBranchMappingTable` request in a loop before waiting on any of them, so the requests run concurrently. I then use `CompletableFuture.allOf` over the request array. In the `thenApply` stage every future is known to have completed normally, so `join()` cannot block or throw there. Results go into an `ArrayList` in the collection's iteration order, wrapped with `Collections.unmodifiableList`. A branch named twice is fetched twice and appears twice. I would rather document that than silently deduplicate, because callers may line the result up index by index with their input.

For the listing variant, I chain `thenCompose` on `listSessionTreeBranchesWithMappings()` and wrap each fetch in `handle`. Inside `handle` the throwable may arrive bare or wrapped in a `CompletionException`, depending on how the implementation completed the future. So I unwrap one level when there is a cause. If the cause is `InvalidBranchMappingException`, the stage yields `null`. Otherwise it rethrows, wrapped in `CompletionException` so the lambda compiles and the original cause is preserved. When collecting, null entries are dropped. A fetch that completes normally with a null table is also dropped, and I will document that rather than leave it implicit. This needs new imports of `ArrayList`, `Collection`, `Collections` and `CompletionException`.

An example. Suppose the server has tables for branches `a` and `b`. Today the list completes with `["a", "b"]`, and the caller must fetch each table and combine them. With the new lines, `getAllBranchMappingTables()` completes with `[tableA, tableB]` in listing order. Now suppose `b` is removed just after the listing. Today the hand-written fan-out's fetch of `b` fails with `InvalidBranchMappingException`, and an `allOf` over both fails with it. The new method completes with `[tableA]`.

A second example, for the explicit variant. `getBranchMappingTables(Arrays.asList("a", "missing"))` completes exceptionally with the error from fetching `missing`, just as calling `getBranchMappingTable("missing")` directly would. `getBranchMappingTables(Collections.emptyList())` completes straight away with an empty list, because `allOf` over zero futures is already complete.

Edge cases to settle in the documentation. A null collection throws `NullPointerException` immediately, from `size()`, before any request is sent. When more than one request fails, which error ends up reported is unspecified, because that follows from `allOf`. As with any dependent stage, the failure reaches `whenComplete` callbacks wrapped in a `CompletionException`, while `get()` unwraps it into an `ExecutionException`. The permissions needed are the union of those documented for the list and get operations. Since the list only names branches the client may see, the fetches should normally be allowed. A denial still propagates.

The surrounding documentation should point to the new entry points. I will add a paragraph to the interface's class javadoc giving the retrieval options. The result paragraph of `listSessionTreeBranchesWithMappings` currently reads "will be completed strings". I will repair that sentence, since I am touching it to mention the all-tables variant. `getBranchMappingTable` gets a `@see` to the multi-branch method.

The exception class describes itself as covering errors "putting or removing" a table. `getBranchMappingTable` already raises it on retrieval, and now `getBranchMappingTables` does as well. I will widen that sentence to "putting, retrieving or removing". I will also extend the constructor's explanatory comment so it names the new method that passes the exception on. The comment's claim about which operations report this error would otherwise be incomplete.

No existing signature, exception type or message text changes. `putBranchMappingTable`, `listSessionTreeBranchesWithMappings` and `getBranchMappingTable` stay abstract and unchanged. The nested `BranchMapping`, `BranchMappingTable` and `Builder` interfaces are untouched, so the builder and table implementations elsewhere are unaffected. The default method names do not appear to clash with anything implementing classes already declare, but that still has to be checked against the implementing classes, since a same-named method with a different return type would not compile.

Tests should use a stub implementation of the three abstract methods and pin down several behaviours. The explicit variant preserves input order and duplicates. It fails when any single fetch fails, and an empty input gives an empty list. The result list rejects modification. The listing variant skips a branch whose fetch fails with `InvalidBranchMappingException`, whether bare or wrapped in `CompletionException`. It still fails on any other exception, and it issues exactly one fetch per listed branch.

@@ -3,8 +3,12 @@
 import com.dortaria.diffusion.client.session.Feature;
 import com.dortaria.diffusion.client.session.SessionException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Feature that provides methods for managing session trees.
@@ -17,6 +21,14 @@
  * SessionTrees sessionTrees = session.feature(SessionTrees.class);
  * </CODE>
  * </PRE>
+ * <P>
+ * A branch mapping table is stored with {@link #putBranchMappingTable}. The
+ * session tree branches that have tables can be listed with
+ * {@link #listSessionTreeBranchesWithMappings()}. The tables themselves can be
+ * retrieved one at a time with {@link #getBranchMappingTable(String)}, for a
+ * chosen set of branches with {@link #getBranchMappingTables(Collection)}, or
+ * all at once with {@link #getAllBranchMappingTables()}.
+ * </P>
  * <P>
  * <b>Instances of this interface are safe for use by multiple concurrent
  * threads and will be non-blocking if there is capacity in the client output
@@ -98,8 +110,9 @@
      *   <LI>{@link GlobalPermission#CHANGE_TOPIC_PROPERTY CHANGE_TOPIC_PROPERTY} on paths <CODE>__feature/session_trees/&lt;encoded_session_tree_branch&gt;</CODE></LI>
      * </UL>
      * <P>
-     * The result will be completed strings containing names of branches with
-     * existing mapping tables.
+     * The result will be completed with strings containing names of branches
+     * with existing mapping tables. To retrieve the tables themselves as well
+     * as their names, use {@link #getAllBranchMappingTables()}.
      * </P>
      * <P>
      * The result will be completed with an error type, as follows.
@@ -158,8 +171,141 @@
     *            the session tree branch identifier
     * @return a {@code CompletableFuture} that is completed with the branch
     *         mappings table
+    * @see #getBranchMappingTables(Collection)
     */
     CompletableFuture<BranchMappingTable> getBranchMappingTable(String sessionTreeBranch);
+
+    /**
+     * Retrieves the branch mapping tables of several session tree branches.
+     * <P>
+     * This is equivalent to calling {@link #getBranchMappingTable(String)}
+     * for each element of {@code sessionTreeBranches}. All the requests are
+     * issued before waiting for any of them, so the tables are fetched
+     * concurrently rather than one after another. Each table is fetched by a
+     * separate request, so the result is not an atomic snapshot of the
+     * configuration.
+     * </P>
+     * <P>
+     * The result will be completed with a list holding one branch mapping
+     * table for each element of {@code sessionTreeBranches}, in the iteration
+     * order of the collection. A branch that occurs more than once is
+     * fetched, and appears in the result, once for each occurrence. An empty
+     * collection completes the result with an empty list. The list cannot be
+     * modified.
+     * </P>
+     * <P>
+     * The permissions needed are those of
+     * {@link #getBranchMappingTable(String)} for every requested branch.
+     * </P>
+     * <P>
+     * If any of the individual requests fails, the result will be completed
+     * exceptionally with the error of that request, of the types described
+     * for {@link #getBranchMappingTable(String)}. For example, the error is
+     * {@link InvalidBranchMappingException InvalidBranchMappingException}
+     * if one of the requested branches does not exist. If more than one
+     * request fails, which of the errors is reported is unspecified.
+     * </P>
+     *
+     * @param sessionTreeBranches  the session tree branch identifiers
+     * @return a {@code CompletableFuture} that is completed with the branch
+     *         mapping tables, in the order of {@code sessionTreeBranches}
+     * @throws NullPointerException if {@code sessionTreeBranches} is null
+     */
+    default CompletableFuture<List<BranchMappingTable>> getBranchMappingTables(
+        Collection<String> sessionTreeBranches) {
+
+        final List<CompletableFuture<BranchMappingTable>> requests =
+            new ArrayList<>(sessionTreeBranches.size());
+        for (String sessionTreeBranch : sessionTreeBranches) {
+            requests.add(getBranchMappingTable(sessionTreeBranch));
+        }
+
+        return CompletableFuture
+            .allOf(requests.toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                final List<BranchMappingTable> tables = new ArrayList<>(requests.size());
+                for (CompletableFuture<BranchMappingTable> request : requests) {
+                    // All requests have completed normally, so join() neither
+                    // blocks nor throws here.
+                    tables.add(request.join());
+                }
+                return Collections.unmodifiableList(tables);
+            });
+    }
+
+    /**
+     * Retrieves the branch mapping tables of all session tree branches that
+     * have them.
+     * <P>
+     * The session tree branches are first listed as by
+     * {@link #listSessionTreeBranchesWithMappings()}. The table of each listed
+     * branch is then fetched as by {@link #getBranchMappingTable(String)},
+     * with all the fetches issued concurrently. Each table is fetched by a
+     * separate request, so the result is not an atomic snapshot of the
+     * configuration.
+     * </P>
+     * <P>
+     * A branch whose table is removed after the listing but before its fetch
+     * completes, so that the fetch fails with
+     * {@link InvalidBranchMappingException InvalidBranchMappingException}, is
+     * left out of the result rather than failing it. A fetch that completes
+     * with no table is also left out.
+     * </P>
+     * <P>
+     * The permissions needed are those of both
+     * {@link #listSessionTreeBranchesWithMappings()} and
+     * {@link #getBranchMappingTable(String)}.
+     * </P>
+     * <P>
+     * The result will be completed with a list of the branch mapping tables,
+     * in the order in which their branches were listed. The list cannot be
+     * modified. If there are no branch mapping tables, the list is empty.
+     * </P>
+     * <P>
+     * If the listing fails, or any fetch fails with an error other than
+     * {@link InvalidBranchMappingException InvalidBranchMappingException},
+     * the result will be completed exceptionally with that error, of the
+     * types described for the listing and fetching operations. If more than
+     * one fetch fails, which of the errors is reported is unspecified.
+     * </P>
+     *
+     * @return a {@code CompletableFuture} that is completed with the branch
+     *         mapping tables of all session tree branches that have them
+     */
+    default CompletableFuture<List<BranchMappingTable>> getAllBranchMappingTables() {
+        return listSessionTreeBranchesWithMappings().thenCompose(sessionTreeBranches -> {
+            final List<CompletableFuture<BranchMappingTable>> requests =
+                new ArrayList<>(sessionTreeBranches.size());
+            for (String sessionTreeBranch : sessionTreeBranches) {
+                requests.add(getBranchMappingTable(sessionTreeBranch).handle((table, ex) -> {
+                    if (ex == null) {
+                        return table;
+                    }
+                    final Throwable cause =
+                        ex instanceof CompletionException && ex.getCause() != null ?
+                            ex.getCause() : ex;
+                    if (cause instanceof InvalidBranchMappingException) {
+                        // The table was removed after the branch was listed.
+                        return null;
+                    }
+                    throw new CompletionException(cause);
+                }));
+            }
+
+            return CompletableFuture
+                .allOf(requests.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    final List<BranchMappingTable> tables = new ArrayList<>(requests.size());
+                    for (CompletableFuture<BranchMappingTable> request : requests) {
+                        final BranchMappingTable table = request.join();
+                        if (table != null) {
+                            tables.add(table);
+                        }
+                    }
+                    return Collections.unmodifiableList(tables);
+                });
+        });
+    }
 
     /**
      * Branch mapping is used to specify a single key/value session filter
@@ -249,8 +395,8 @@
     }
 
     /**
-     * Session exception for errors putting or removing a session tree branch
-     * mapping table.
+     * Session exception for errors putting, retrieving or removing a session
+     * tree branch mapping table.
      */
     class InvalidBranchMappingException extends SessionException {
 
@@ -271,7 +417,8 @@
             // Only the message is passed on and no cause is recorded, so any underlying reason has
             // to be described in the message text. The javadoc above names this as the error type
             // when a branch mapping table, or its topic tree branch, is not valid for
-            // putBranchMappingTable or getBranchMappingTable. Because it extends SessionException,
+            // putBranchMappingTable or getBranchMappingTable, and getBranchMappingTables passes it on
+            // for any requested branch it fails to fetch. Because it extends SessionException,
             // handlers that catch SessionException also catch it.
             super(message);
         }
